Once a stop selection screen registers for location updates, there is no way for it to leave again. The updater keeps every fragment it was ever given, and a single-fix request that is still running cannot be cancelled. Screens that go away should be able to unregister. When none remain, the pending request should stop, and the next screen that registers should start a fresh one.

Today the updater only ever grows its `listeners` set. `addListener` inserts a fragment and, if it is the first, calls `requestLocationUpdate`, which ends in `locationManager.requestSingleUpdate(criteria, this, null)`. The only removal happens inside `addListener`'s catch block, when that request fails. So a fragment that is finished stays in the set. It still receives `setShowFavoritesOnly` calls from the provider callbacks, and its presenter still gets coordinates in `onLocationChanged`. A pending single update also stays registered with the system even if nobody is interested any more. Callers reach into `listeners` directly, probably to work around this, which bypasses any request bookkeeping.

I want a public removal counterpart to `addListener` that takes a `StopSelectionFragment`. It removes the fragment, and only when that removal empties the set does it fetch the LocationManager from `context` and call `removeUpdates(this)`. Tying the cancellation to the set becoming empty mirrors how the request is started: `addListener` starts it when the set is empty before insertion. The two stay symmetric. It also means a later `addListener` sees an empty set and issues a new `requestSingleUpdate`, so no extra state is needed.

I could instead keep a flag recording whether a request is pending and cancel only then. But `removeUpdates` on a listener whose single fix has already arrived is harmless, and the file already re-fetches the LocationManager in every callback rather than holding it. A flag would just add state to keep in sync with `onLocationChanged`. `removeUpdates(LocationListener)` needs no location permission, so there is no counterpart to the permission check in `requestLocationUpdate`. A null LocationManager simply skips the cancel, the way the provider callbacks skip their work. Removing a fragment that is not in the set does nothing. It must not cancel the request that other fragments are waiting on, which is why the early return checks the result of `remove` first.

Take an example. Fragment A is added, so the request starts. Then `removeListener(A)` is called. The set becomes empty and `removeUpdates` runs. `addListener(B)` then finds an empty set and requests a new fix for B. Under the present lines A can never leave. B would be added to a non-empty set, no request would be made, and if A's fix had already arrived, B's presenter would stay at 0.0, 0.0. With A and B both registered, removing only A leaves B in the set and the request untouched.

The class header describes the lifecycle of the request, so it should say that removing the last listener cancels a request that is still pending. Nothing in the existing methods changes: add, the provider callbacks and `onLocationChanged` behave as before. A test should pin down three things. Removing one of two listeners does not call `removeUpdates`. Removing the last one does. Removing an unknown listener from a non-empty set leaves the set and the request alone.

@@ -2,8 +2,10 @@
  * Tracks whether device location is enabled and asks the system LocationManager for one
  * high-accuracy fix for a set of StopSelectionFragment listeners. Adding the first listener starts
  * the request; if the request fails, that listener is removed again and the exception goes to the
- * caller. Each provider callback re-reads the overall location setting into providerEnabled and
- * may pass it to the listeners through setShowFavoritesOnly. When a fix arrives, its coordinates
+ * caller. Removing the last listener cancels a request that is still pending, so the next listener
+ * added starts a new one. Each provider callback re-reads the overall location setting into
+ * providerEnabled and may pass it to the listeners through setShowFavoritesOnly. When a fix
+ * arrives, its coordinates
  * are copied into each listener's NearbyStopsPresenter, but only while that presenter still holds
  * 0.0, 0.0.
  */
@@ -74,6 +76,26 @@
       }
     } else if (!set.contains(listener)) {
       set.add(listener);
+    }
+  }
+
+  /**
+   * Stop notifying a listener. Removing the last listener cancels a pending location request, so
+   * the next addListener call starts a fresh one.
+   *
+   * @param listener the listener to remove; listeners that were never added are ignored
+   */
+  public final void removeListener(StopSelectionFragment listener) {
+    HashSet set = this.listeners;
+    // Other listeners may still be waiting for the running request, so it is only cancelled once
+    // the set has become empty through this removal.
+    if (!set.remove(listener) || !set.isEmpty()) {
+      return;
+    }
+    LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
+    if (locationManager != null) {
+      // Harmless if the single update has already been delivered.
+      locationManager.removeUpdates(this);
     }
   }
 
